The query parameters carry an optional list of integer types, but the class only hands out the raw array or says whether one is present. Anyone who wants to know if one particular type is listed has to fetch the array, remember that it may be null, and write the search by hand. Please let callers ask the parameters directly whether a given type is listed. Repeats and position must not matter, and when there is no array, or an empty one, the answer should be no. Equality, the existing accessors and the parcel contents must stay as they are.

The types are the one part of these parameters that a caller cannot use as it comes. getTypes returns this.types as it stands, and hasTypes answers only whether there is an array at all, true even for an empty one. Neither says whether, for instance, type 2 is among the types. That question is the obvious one to put to a list of types in a query filter, and at present every caller has to assemble the answer from the raw array.

Assembling it has a trap. With types {1,2,2}, a caller who wants to know about 2 loops over getTypes() and finds it, which is fine. With a null array, the same loop throws a NullPointerException unless the caller has checked hasTypes() or compared with null first. The class already knows its array is optional, so it is the right place to deal with that once. A public containsType(int type) gives true for 2 and false for 3 on {1,2,2}, and false for any value on a null array.

The null case needs a deliberate choice. One could argue that missing types mean no restriction, so that every type should be accepted. Nothing in these lines says so, and how mode or the receiving side reads a missing array still has to be checked. I therefore keep the method to a literal question, whether the type is listed, and a missing array lists nothing. A caller that wants to treat missing types as a wildcard can combine the answer with hasTypes(), and the Javadoc says this, because null and empty give the same result here while hasTypes() keeps them apart.

The matching logic already exists, in a form nobody else can call. Inside equals, two nearly identical loops run for every value of the other array: one raises count for each match in this.types, the other lowers it for each match in other.types. A membership test needs the first half of exactly that. Writing a third loop would be the quickest route, but then the class would hold three copies of the same comparison. I prefer to move the counting into a private static countType and let equals and containsType both call it.

For equals this has to be a pure restructuring. The count becomes the matches in this.types less the matches in other.types, which is what the two loops arrive at. With this {1,1,2} and other {2,1,2}, the first value looked at is 2: the present loops go up to 1 and then down to -1, and the new expression gives 1 - 2 = -1. Both reach the same count != 0 check and return false. With {1,2,2} against {2,1,2}, every value gives 0 either way. I keep count as a signed difference instead of comparing two totals directly, so that check and the comment above it stay true.

countType does not accept null, and it says so. In equals the loops already iterate both arrays at that point, so the helper asks for nothing new there. containsType guards itself with hasTypes() before calling it. The helper walks the whole array and does not stop at the first hit, so a lookup costs one full pass. That is a small price for a single definition of a match, and equals needs the full total anyway.

Nothing changes for existing users. The parcel code writes the version code, mode, limit and types through the current getters, and none of those are touched; the new method is not a stored value, so the written form keeps its four fields. The constructor keeps its signature too. The header comment describes how the types are compared, so I add there that a single type can be looked up and that a missing array counts as holding none.

Tests should pin down a type listed once, one listed twice, one that is not listed, an empty array and a null array, the last two giving false while hasTypes() still differs between them. A zero or negative type is worth one case, since any int is matched by value. For equals, I would fix the two pairs above in both directions, so that the shared counting cannot quietly turn the comparison into one that ignores repeats.

@@ -1,7 +1,8 @@
 /*
  * Holds parcelable query parameters: a mode, a limit and an optional array of integer types.
  * Unlike the other filters here, both equality and hashing include the version code. The types
- * array is compared as a multiset, ignoring order but counting repeats.
+ * array is compared as a multiset, ignoring order but counting repeats. A single type can be looked
+ * up with containsType, which reads a missing array like an empty one: neither holds any type.
  */
 package com.google.android.gms.contextmanager.internal;
 
@@ -56,17 +57,10 @@
                     else {
                         // every type of the other filter has to occur in this one as often
                         for (int otherType : other.types) {
-                            // The count restarts for each value: it gains one per match in this
-                            // array and loses one per match in the other.
-                            int count = 0;
-                            for (int type : this.types) {
-                                if (type == otherType)
-                                    count++;
-                            }
-                            for (int type : other.types) {
-                                if (type == otherType)
-                                    count--;
-                            }
+                            // The count is worked out anew for each value: its matches in this
+                            // array less its matches in the other.
+                            int count = countType(this.types, otherType)
+                                    - countType(other.types, otherType);
                             // Returns at once, because the first type with a different count
                             // already decides the result.
                             if (count != 0)
@@ -78,6 +72,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts how often a type occurs in an array, which must not be null. Both equals and
+     * containsType match types through this method, so they agree on what a match is.
+     */
+    private static int countType(int[] types, int wanted) {
+        int count = 0;
+
+        for (int type : types) {
+            if (type == wanted)
+                count++;
+        }
+
+        return count;
     }
 
     public int getLimit() {
@@ -127,6 +136,22 @@
     }
 
     /**
+     * Tells whether the given type is listed in these parameters, no matter where or how often.
+     * A null array lists nothing, so the answer is false for every type, as it is for an empty
+     * array. Callers that treat missing types in a special way have to ask hasTypes as well.
+     */
+    public boolean containsType(int type) {
+        boolean result;
+
+        if (hasTypes())
+            result = countType(this.types, type) > 0;
+        else
+            result = false;
+
+        return result;
+    }
+
+    /**
      * This returns true for any non-null array, including an empty one.
      */
     public boolean hasTypes() {
